The back of the postcard preview always takes its height from the full width of the display, whatever width the fragment is actually given. When the fragment sits in a container narrower than the screen, such as a padded or side-by-side layout or a wide landscape screen, the back comes out too tall for its width and no longer matches the front's proportions. The back should size itself from the width it is really laid out at, and follow that width if it changes. The screen-based height that other screens already rely on must stay available unchanged.

Today onCreateView builds a LinearLayout.LayoutParams with MATCH_PARENT width and a fixed pixel height taken from getCardHeight(getActivity()), and puts it on the inflated root. getCardHeight reads the default display's pixel width, through getSize on API 13 and later or Display.getWidth before that, and scales it by 1240/1748. So the height is fixed once, from the screen, while the width is whatever MATCH_PARENT resolves to inside the container.

Those two numbers only agree when the container really spans the whole display. If the parent has padding, or the preview sits in half of a split layout, the view is narrower than the screen but keeps the screen-derived height, so the card is stretched vertically. On a 1080 pixel wide display the height is 1080 * 1240 / 1748 ≈ 766.13, truncated to 766. Put that fragment into a container 720 pixels wide and it still gets 766 pixels of height, while the proportional height for 720 is 720 * 1240 / 1748 ≈ 510.76, that is 510. The back ends up roughly half again as tall as it should be.

The honest source of truth is the width the view is laid out at, and that is only known after layout. So I keep the screen-based value as the starting height, since it is correct in the common full-width case and avoids a visibly wrong first frame, and then correct it once the real width is known. For the 1080 wide container the correction computes 766 again and does nothing; for the 720 wide container it sets the height to 510.

To react to the real width I register a View.OnLayoutChangeListener on the root view. It exists from API 11, and the class is already marked @TargetApi(HONEYCOMB), so no version branching is needed for it. The listener is preferable to a one-shot global layout listener because it also catches later width changes without being re-registered, and it avoids the removeGlobalOnLayoutListener and removeOnGlobalLayoutListener naming split across API levels.

Inside the listener the width is right minus left. If it is zero or negative, nothing useful can be computed and the listener returns. Otherwise it computes the target height, and if the current layout params already hold that height it returns. That equality check is what stops a loop: the resize triggers another layout, the listener runs again with the same width, finds the height already correct and stops.

Changing the size from inside a layout callback is not reliably honoured, because a layout pass is already running. So the new height is applied through view.post, writing params.height and calling setLayoutParams, which requests a fresh layout on the next frame. I read the params with view.getLayoutParams() at callback time rather than holding on to the LinearLayout.LayoutParams created in onCreateView, because when the fragment is added to a parent that does not accept those params, the parent probably swaps in its own converted object, and writing to the stale one would have no effect. If getLayoutParams() returns null the listener simply returns.

The listener belongs to the fragment's view lifetime, so I keep it in a field and remove it from getView() in a new onDestroyView before calling super, then clear the field. That keeps a view from the old fragment instance from holding a reference to this fragment through the anonymous class after the view is torn down. A Runnable already posted just before destruction would at worst set the height on a detached view, which is harmless.

The aspect ratio currently lives as the literals 1240f and 1748f in the return statement of getCardHeight. Now that two code paths need it, I pull it into two private static final floats and add a public static getCardHeight(int width) that does the scaling. The existing getCardHeight(Activity) keeps its signature, still measures the display exactly as before, and simply delegates to the new method. The arithmetic is unchanged: width times the height units divided by the width units, in float, in the same order, so it returns the same float it returns today.

That matters because another part of the program calls BackFragment.getCardHeight(getActivity()) and truncates the result to an int for its own layout. Its call still resolves to the Activity overload, since an Activity argument can never match an int parameter, and it still gets the same value. The other caller, which builds the fragment with newInstance(sender, receiver), is untouched: arguments, saved state and the text lines all stay as they are.

I considered changing getCardHeight(Activity) itself to look at the container, but it is a static method given only an Activity, it has no container to measure, and changing its meaning would silently alter the other screen that depends on it. Making the new width-based overload public also gives that screen a way to adopt the same behaviour later, though that work belongs to its own file and I leave it out here.

Comments need care. The header block says getCardHeight derives the height from the screen width; it still does, but the fragment now only starts from that and then follows the laid-out width, so I say so there. The comment above the layout params in onCreateView claims the height is set to the getCardHeight value, which would now be false after the first layout, so I rewrite it. The Javadoc on getCardHeight(Activity) says onCreateView truncates the result to 766; I adjust it to say that value is the starting height. The comment above the return line moves to the new overload's Javadoc along with a worked value for 720.

Edge cases: a container exactly as wide as the display yields no change at all. A width that grows or shrinks later, for example when a parent animates its padding, triggers another correction through the same listener. Rotation recreates the fragment, so it starts again from the new display width and corrects from there. Integer truncation stays, as the original code uses an int cast, so heights match what the Activity overload would give for the same width.

A test should pin down that getCardHeight(1080) returns the same float as the existing Activity overload on a 1080 wide display, about 766.13, that getCardHeight(720) is about 510.76, and that after laying the fragment out in a 720 pixel wide parent and running pending posts, the root view's height is 510. It should also check that a second layout pass at the same width leaves the height alone, and that after onDestroyView the listener no longer acts on the old view.

@@ -3,7 +3,9 @@
  * address and postal lines plus a payment line. newInstance stores both User parcelables in the
  * arguments. onCreate reads them from saved state when present, and from the arguments otherwise.
  * onSaveInstanceState writes them back, so they survive recreation. The static getCardHeight
- * derives the view height from the screen width and is also used by BackSupportFragment.
+ * derives the view height from the screen width and is also used by BackSupportFragment. The
+ * view starts at that height and then follows the width it is actually laid out at, so the back
+ * keeps the card's proportions in containers narrower than the screen.
  */
 package kz.lanlenex.kazpost.app.postcard.preview;
 
@@ -32,6 +34,18 @@
    */
   User receiver, sender;
 
+  /**
+   * The card's proportions: CARD_HEIGHT_UNITS of height for every CARD_WIDTH_UNITS of width.
+   */
+  private static final float CARD_WIDTH_UNITS = 1748f;
+  private static final float CARD_HEIGHT_UNITS = 1240f;
+
+  /**
+   * Keeps the root view's height in step with its laid-out width. Registered in onCreateView and
+   * removed again in onDestroyView.
+   */
+  private View.OnLayoutChangeListener cardSizer;
+
   public static Fragment newInstance(User sender, User receiver) {
     Fragment fragment = new BackFragment();
     Bundle bundle = new Bundle();
@@ -59,14 +73,42 @@
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View v = inflater.inflate(R.layout.fragment_back_new, container, false);
 
-    // The view height is set to the getCardHeight value, so the back matches the card's
-    // proportions.
+    // The view starts at the getCardHeight value, which assumes the card spans the whole
+    // display. Once laid out, cardSizer corrects the height to match the width the container
+    // actually gives, so the back keeps the card's proportions in narrower containers too.
     LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
         LinearLayout.LayoutParams.MATCH_PARENT, (int) getCardHeight(getActivity()));
 
     // These params replace any size the layout declared, because inflate was called without
     // attaching to the container.
     v.setLayoutParams(lp);
+
+    cardSizer = new View.OnLayoutChangeListener() {
+      @Override
+      public void onLayoutChange(final View view, int left, int top, int right, int bottom,
+          int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        // The parent may have converted the params when the view was added, so read them now.
+        final ViewGroup.LayoutParams params = view.getLayoutParams();
+        int width = right - left;
+        if (params == null || width <= 0) {
+          return;
+        }
+        final int height = (int) getCardHeight(width);
+        if (params.height == height) {
+          return;
+        }
+        // A size change made during a layout pass is not reliably applied, so apply it on the
+        // next frame.
+        view.post(new Runnable() {
+          @Override
+          public void run() {
+            params.height = height;
+            view.setLayoutParams(params);
+          }
+        });
+      }
+    };
+    v.addOnLayoutChangeListener(cardSizer);
 
     String fromName = getString(R.string.from_name) + " " + sender.getFullName();
     String fromAddress = getString(R.string.from_address) + " " + sender.getFullAddress();
@@ -99,9 +141,20 @@
     outState.putParcelable("receiver", receiver);
   }
 
+  @Override
+  public void onDestroyView() {
+    View v = getView();
+    if (v != null && cardSizer != null) {
+      v.removeOnLayoutChangeListener(cardSizer);
+    }
+    cardSizer = null;
+    super.onDestroyView();
+  }
+
   /**
    * Uses the default display's full pixel width, not the container's width. For example, a width
-   * of 1080 gives 1080 * 1240 / 1748 ≈ 766.13, which onCreateView truncates to 766.
+   * of 1080 gives 1080 * 1240 / 1748 ≈ 766.13, which onCreateView truncates to 766 and uses as
+   * the starting height before the laid-out width is known.
    */
   public static float getCardHeight(Activity activity) {
     Point size = new Point();
@@ -117,7 +170,14 @@
       width = d.getWidth();
     }
 
-    // Screen width scaled by the card's 1240:1748 aspect ratio
-    return width * 1240f / 1748f;
+    return getCardHeight(width);
+  }
+
+  /**
+   * Height of the card back for the given width in pixels, scaled by the card's 1240:1748 aspect
+   * ratio. For example, a width of 720 gives 720 * 1240 / 1748 ≈ 510.76.
+   */
+  public static float getCardHeight(int width) {
+    return width * CARD_HEIGHT_UNITS / CARD_WIDTH_UNITS;
   }
 }
